Code that copies a server address out of the config manager, for example to initialise an uploader or build a base URL, has no way to learn that the address later changes. After a switch of environment at runtime, it keeps using the old server. Let interested code register to be told which addresses now differ, and let it unregister again. Switching a whole environment should produce one notification, not one per address, and setting an address to what is already in effect should produce none. What the setters store and the getters return must stay the same.

Every setter in this object stores one value and returns. setHttpUrl assigns host!!.value to httpUrl, setWbUrl does the same for wbUrl, and setEnv calls seven of these setters plus setAbPlayerEnv. Nothing in those lines tells anyone that an address is different now. The object works well for code that calls the getter each time it needs an address, and badly for code that keeps the result.

Keeping the result is common in this program. RoomBoxPlaybackActivity passes getDataUrl() to RoomBoxRecordUploadUtil.init, XDFRoomRecordUploadUtil builds its baseUrl from getDataUrl(), and XDFRoomWhiteFragment builds H5_IP from getWbUrl(). Each of these holds a copy. If setEnv or a single setter runs afterwards, the copy probably stays as it is until that code happens to run again, so part of the app talks to one environment and part to another.

One answer would be to make those callers read the getter on every use. That spreads the fix over many files, and some of them hand the address to a utility that wants it once. The manager is the only place that sees every change, so it should announce them. I add a listener interface with one method, onAddressChanged, and a pair of functions to add and remove a listener.

The listener receives a set of Address constants, one constant for each address that the object holds. I prefer this to passing the new strings, because the service address is an array while the others are strings, and a listener that reads the getter gets the current value anyway. The set also lets a listener that only cares about the whiteboard page ignore a change of the H5 address.

What counts as a change needs care. The comment in setEnv says that an address which has not been set falls back to its default, so the stored field is not what callers see. If nothing is stored and someone sets the entry that equals the default, the field goes from null to a string while the getter's answer stays the same. I therefore compare what the getters return before and after, not the fields.

The service address needs one more step. RoomBoxManager loops over getSvcUrl(), which returns an array, and arrays in Kotlin compare by identity. Two arrays with the same contents would count as different. Turning the array into a list for the comparison makes equal contents equal, and it also takes a copy, so the earlier state cannot alter underneath the comparison.

The next question is where the comparison lives. Each setter could compare its own address and pass its own constant, but then setEnv would trigger up to seven separate calls, and a listener called after the first one would read a mixture of two environments. I would rather have a single private function, update, that takes the assignment as a lambda, records all effective addresses before and after it, and reports the difference. Each setter then wraps its assignment in update, and setEnv wraps its whole sequence in it.

Because setEnv calls the public setters, update is entered again while it is already running. A flag called updating handles this: a nested call only performs its assignment and returns, and the outermost call does the comparison. The flag is read and written under a lock, and the JVM monitor is reentrant, so a true flag always means that the same thread is further up the stack. A setter on another thread waits until setEnv has finished and then reports its own change.

Listeners run after the lock is released, on the thread that called the setter. Holding the lock while running foreign code would invite deadlocks. It also means that a listener may itself call a setter: updating is false again by then, so that change produces its own notification. I do not switch to the main thread, because the object has no notion of threads today; the interface comment tells listeners which thread to expect. The getters take no lock, so another thread that reads during setEnv can still see a half-applied environment, just as it can now.

As an example, suppose a listener is registered, the web address in effect is "wb-a", and setWbUrl receives an entry whose value is "wb-b". Under the present lines, wbUrl becomes "wb-b" and anything built from "wb-a" goes on using it. Under the new lines, wbUrl also becomes "wb-b", and the listener gets a set that contains only Address.WB. A second call with the same entry finds "wb-b" before and after, and the listener is not called.

As a second example, take setEnv with an entry that changes the http, IM and H5 addresses and leaves the others equal to what is in effect. Today this is a run of silent assignments. With the new code there is exactly one call, with HTTP, IM_LBS and H5 in the set. By the time it arrives all seven addresses are stored and setAbPlayerEnv has run, so the listener reads a complete environment. The cos, pull, data and SLS addresses are not touched by setEnv, so they never appear in its notification.

Null arguments keep their present behaviour. The !! still throws before anything is assigned, the finally block clears updating, and no listener runs. setPlaybackQuestionUrl keeps its safe call, so null still clears the stored value, and this is reported only if the effective address differs afterwards. If something throws halfway through setEnv, the earlier assignments remain, as they do today, and no notification follows. I accept that, since a caller who sees the exception knows that the switch failed.

For the listeners themselves I use CopyOnWriteArraySet. A listener can remove itself while it is being called, and registering the same instance twice still yields one call. The object lives as long as the process and holds strong references, so a screen that registers has to unregister when it goes away; the comment on the add function says so. Registration does not trigger an immediate call, because the getter already answers what the address is at that moment.

Tests should pin down a single setter reporting only its own constant, a repeated set staying silent, and a first set to the default entry staying silent too. They should also check that setEnv calls the listener once and that getters called inside that callback already return the new addresses. Further cases worth having are a service array with equal contents, a null passed to setHttpUrl followed by a normal change that is still reported, and a removed listener that receives nothing. Since the object is shared by the whole process, each test has to remove its listeners and set the addresses that it depends on.

@@ -11,8 +11,44 @@
 import com.briralin.ABPlayer.config.EnvConfig
 import com.briralin.config.RoomBoxApiConfig
 import com.briralin.config.RoomBoxLogConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RoomBoxConfigManager {
+
+    /**
+     * Names each address held here, so that a listener can tell which getters to call again.
+     */
+    enum class Address {
+        HTTP,
+        SVC,
+        COS,
+        WB,
+        WB_I,
+        PULL,
+        DATA,
+        SLS,
+        IM_LBS,
+        H5,
+        PLAYBACK_QUESTION
+    }
+
+    interface OnAddressChangeListener {
+
+        /**
+         * Called on the thread that made the change, after every address in [changed] is stored,
+         * so the getters already return the new values. [changed] is never empty.
+         */
+        fun onAddressChanged(changed: Set<Address>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<OnAddressChangeListener>()
+
+    private val lock = Any()
+
+    /**
+     * True while [update] runs. Guarded by [lock], so only the thread inside update sees true.
+     */
+    private var updating = false
 
     private var httpUrl: String? = null
 
@@ -54,7 +90,7 @@
      * address. Every setter here does the same except setPlaybackQuestionUrl.
      */
     fun setHttpUrl(host: RoomBoxApiConfig.RoomBoxHttpUrl?) {
-        httpUrl = host!!.value
+        update { httpUrl = host!!.value }
     }
 
     /**
@@ -69,7 +105,7 @@
 
 
     fun setSvcUrl(host: RoomBoxApiConfig.RoomBoxSvcUrl?) {
-        svcUrl = host!!.value
+        update { svcUrl = host!!.value }
     }
 
     /**
@@ -82,7 +118,7 @@
 
 
     fun setCosUrl(host: RoomBoxApiConfig.RoomBoxCosUrl?) {
-        cosUrl = host!!.value
+        update { cosUrl = host!!.value }
     }
 
     fun getCosUrl(): String? {
@@ -93,7 +129,7 @@
 
 
     fun setWbUrl(host: RoomBoxApiConfig.RoomBoxWbUrl?) {
-        wbUrl = host!!.value
+        update { wbUrl = host!!.value }
     }
 
     fun getWbUrl(): String? {
@@ -104,7 +140,7 @@
 
 
     fun setWbIUrl(host: RoomBoxApiConfig.RoomBoxWbIUrl?) {
-        wbIUrl = host!!.value
+        update { wbIUrl = host!!.value }
     }
 
     fun getWbIUrl(): String? {
@@ -115,7 +151,7 @@
 
 
     fun setPullUrl(host: RoomBoxApiConfig.RoomBoxPullUrl?) {
-        pullUrl = host!!.value
+        update { pullUrl = host!!.value }
     }
 
     /**
@@ -129,7 +165,7 @@
 
 
     fun setDataUrl(host: RoomBoxApiConfig.RoomBoxDataUrl?) {
-        dataUrl = host!!.value
+        update { dataUrl = host!!.value }
     }
 
     fun getDataUrl(): String? {
@@ -139,7 +175,7 @@
     }
 
     fun setSlsUrl(host: RoomBoxLogConfig.RoomBoxSLSConfig?) {
-        slsUrl = host!!.value
+        update { slsUrl = host!!.value }
     }
 
     fun getSlsUrl(): String? {
@@ -150,7 +186,7 @@
 
 
     fun setImLbs(lbs: RoomBoxApiConfig.RoomBoxIMLbs?) {
-        imLbs = lbs!!.value
+        update { imLbs = lbs!!.value }
     }
 
     fun getImLbs(): String? {
@@ -168,7 +204,7 @@
 
 
     fun setH5Url(lbs: RoomBoxApiConfig.RoomBoxH5Url?) {
-        h5Url = lbs!!.value
+        update { h5Url = lbs!!.value }
     }
 
     fun getH5Url(): String? {
@@ -183,7 +219,7 @@
      * Release value again.
      */
     fun setPlaybackQuestionUrl(pql: RoomBoxApiConfig.RoomBoxPlaybackQuestionUrl?) {
-        playbackQuestionUrl = pql?.value
+        update { playbackQuestionUrl = pql?.value }
     }
 
     fun getPlaybackQuestionUrl(): String? {
@@ -198,13 +234,77 @@
         // Applies seven addresses and the player env from the entry. The cos, pull, data and SLS
         // addresses are left as they were, so they keep earlier values or fall back to their
         // defaults.
-        setHttpUrl(evn.host)
-        setImLbs(evn.im)
-        setSvcUrl(evn.svc)
-        setWbIUrl(evn.webIUrl)
-        setWbUrl(evn.webUrl)
-        setAbPlayerEnv(evn.abp)
-        setH5Url(evn.h5Url)
-        setPlaybackQuestionUrl(evn.playbackQuestionUrl)
+        // The outer update makes listeners hear of the whole switch once.
+        update {
+            setHttpUrl(evn.host)
+            setImLbs(evn.im)
+            setSvcUrl(evn.svc)
+            setWbIUrl(evn.webIUrl)
+            setWbUrl(evn.webUrl)
+            setAbPlayerEnv(evn.abp)
+            setH5Url(evn.h5Url)
+            setPlaybackQuestionUrl(evn.playbackQuestionUrl)
+        }
+    }
+
+
+    /**
+     * Registers a listener for later changes; it is not called for the current addresses. The
+     * listener is held strongly until removeOnAddressChangeListener is called with it.
+     */
+    fun addOnAddressChangeListener(listener: OnAddressChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnAddressChangeListener(listener: OnAddressChangeListener) {
+        listeners.remove(listener)
+    }
+
+
+    /**
+     * Runs [change] and tells the listeners which addresses differ afterwards. A nested call only
+     * runs its change and leaves the comparison to the outermost one. Listeners are called outside
+     * the lock, so they may call setters themselves.
+     */
+    private fun update(change: () -> Unit) {
+        val changed = synchronized(lock) {
+            if (updating) {
+                change()
+                return
+            }
+            updating = true
+            try {
+                val before = effectiveAddresses()
+                change()
+                val after = effectiveAddresses()
+                Address.values().filter { before[it] != after[it] }.toSet()
+            } finally {
+                updating = false
+            }
+        }
+        if (changed.isEmpty()) return
+        for (listener in listeners) {
+            listener.onAddressChanged(changed)
+        }
+    }
+
+    /**
+     * What the getters return now, defaults included. The svc array becomes a list so that it is
+     * compared by content.
+     */
+    private fun effectiveAddresses(): Map<Address, Any?> {
+        return mapOf(
+            Address.HTTP to getHttpUrl(),
+            Address.SVC to getSvcUrl().toList(),
+            Address.COS to getCosUrl(),
+            Address.WB to getWbUrl(),
+            Address.WB_I to getWbIUrl(),
+            Address.PULL to getPullUrl(),
+            Address.DATA to getDataUrl(),
+            Address.SLS to getSlsUrl(),
+            Address.IM_LBS to getImLbs(),
+            Address.H5 to getH5Url(),
+            Address.PLAYBACK_QUESTION to getPlaybackQuestionUrl()
+        )
     }
 }
